The friends-scoreboard tests cover a player who sits inside the visible top five, but nothing covers a signed-in player whose score puts them below the board. The scoreboard keeps every scored friend while showing only five, so the app should still remember that player and still report rank-ups from sixth place. Those cases are untested today. Board checks also read rows one position at a time, so an unexpected extra row goes unnoticed. The tests should compare the whole visible board at once and cover the player ranked below the top five.

The scoreboard tests read the board through `row(board, i)`, which builds a fresh row view for one position and returns "name score". Every check that uses it names a single position. The main-screen sign-in test asserts "Ann Lee 40" at position 0 and nothing about what follows. The upload test asserts "Ann Lee 120" and "Bob 50" at positions 0 and 1, and before the upload it checks only that the adapter count is 1. None of the positional checks would fail if the rows were in the right places but another row also appeared after them.

I want a helper that returns every visible row as a list of strings. It should walk `board.getAdapter().getCount()` positions and call the existing `row` for each, so it reads rows exactly as the current checks do. Then one `assertEquals(List.of(...), rows(board))` pins the content, the order and the length together. `List` and `ArrayList` are already imported, so the helper needs no new import.

The larger gap is the player who is not on the board. `theScoreboardShowsTheTopFiveHighestFirstAndRemembersThePlayer` gives users 1 to 6 the scores 30, 70, 10, 50, 60 and 20, and gives user 7 no score. It signs in as user 1, Ann Lee, who is fourth with 30 and so visible. It already asserts that `getScoreboardEntriesList()` holds six entries while the adapter shows five, so the app keeps the full list behind the board. What nobody checks is the point of keeping that list: Cy, user 3 with 10, is sixth and off the board. `getCurrentUserEntry()` should still name Cy, and `checkForRankup` should still work for Cy. If the lookup for the current user ever ran against the five shown rows instead of the full list, the current suite would not notice.

The new test needs the same six scores. Copying the loop and the `graph.keep("7", null)` line into a second test would duplicate setup that is really one fixture. I'll move it into an instance method next to the other helpers, called `keepSixScores`. It has to be an instance method because `graph` is the per-test server field, unlike the static helpers around it. The explanatory comment about the ordering and the "row with no score is left out" note move with the code, so they still describe what it does. The top-five test calls the new method where the loop stood, and its behaviour is unchanged.

An alternative is to parameterise the existing top-five test over the signed-in user. However, the two cases assert different things. In one the player's row is visible, and in the other the point is that it is not, together with a rank-up from below the board. A separate test with its own name states the second case more clearly than a loop over tokens.

The new test signs in with `signedIn("tC", "3")`, opens the main menu and waits for the board. It asserts the ranking content is shown and that the list still holds six entries. It asserts the visible board is exactly "Bob 70", "Eve 60", "Dee 50", "Ann Lee 30", "Fay 20". It asserts that `getCurrentUserEntry().getName()` is "Cy". Under the present tests, a user 3 sign-in is never exercised at all. With the new test, a current-user lookup that returned null or another entry for an off-board player would fail at that last assertion.

For the rank-up part I follow the same reasoning the existing `checkForRankupSendsTheFriendOvertaken` encodes. There, with Bob 300, Cy 200 and Ann Lee 100, a score of 250 passes Cy only, so the player reaches rank 2 and Cy is the friend overtaken. Applied to the six scores with Cy as the player, a score of 25 passes Fay's 20 and nobody else. Bob 70, Eve 60, Dee 50 and Ann Lee 30 stay ahead, so the rank is 5. I expect `updateRank` to carry `rankup` true, `player_rank` 5, and "Cy 25 Fay 20" for player name, player score, friend name and friend score. This probably relies on the rank being computed over the full entry list rather than the five shown rows. That is exactly the behaviour worth pinning, because a player at sixth has no row to start from on the board.

In the top-five test itself I add `assertEquals(List.of(expected), rows(board))` right after the `expected` array is declared. The per-row loop stays, because it also checks the rank image resource and the loaded bitmap for each row. `List.of` with a `String[]` argument yields a `List<String>` of its elements, so it compares directly against the helper's result. The assertion sits before the observer-sensitive loop. The observer was registered just before, so building rows here also counts toward the `refreshes` check at the end. That is intended, since reading rows must never ask for a refresh either.

In the upload test I add `assertEquals(List.of("Bob 50"), rows(board))` next to the existing count check before `sendScore`. This confirms the one row is Bob's and not, say, Cy's null-score row. The two positional assertions after the wait are replaced by one list comparison of "Ann Lee 120" and "Bob 50". The wait already guarantees a count of 2, so the comparison is strictly at least as strong as before.

In the main-screen sign-in test, the single `row(board, 0)` check becomes `List.of("Ann Lee 40")`. Only user 1 has a score there, so the board must have exactly that one row. This sharpens the test: a second phantom row from an unscored friend would now fail it.

Edge cases are mostly about timing and emptiness. `rows` calls `getAdapter()`, so it must only be used after `board()` has returned, which all new call sites do. On an empty adapter it returns an empty list. No current caller relies on that, but `aScoreboardFetchThatFailsShowsNoBoard` deliberately asserts a null adapter, so I leave that test alone. The new test reaches the engine through `engine` and reads the reply with `lastSent`, the same way the existing rank-up test does, so no new plumbing into the game host is needed.

Nothing outside this test class changes. `GraphServer`, `GameHost` and the application class are used only through calls that already appear here: `keep`, `signedIn`, `openMainMenu`, `shown`, `engine`, `lastSent`, `getScoreboardEntriesList` and `getCurrentUserEntry().getName()`. No other file refers to these private helpers, so adding `rows` and `keepSixScores` affects no caller.

No existing assertion is dropped or loosened. Each positional check either remains or is replaced by a list check that implies it and also fixes the length. The `refreshes` count, the rank images, the bitmaps and the six-entry list size are all still asserted where they were.

@@ -118,6 +118,17 @@
                 + ((TextView) row.findViewById(R.id.account_score)).getText();
     }
 
+    /** "name score" of every row the board shows, top first. */
+    private static List<String> rows(ListView board) {
+        // Reads each position through row(), so the whole board can be compared at once and an
+        // extra or missing row fails the comparison.
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < board.getAdapter().getCount(); i++) {
+            rows.add(row(board, i));
+        }
+        return rows;
+    }
+
     /** Takes the screen offline; returns the network it had. */
     private static NetworkInfo offline(Activity screen) {
         ConnectivityManager connectivity = screen.getSystemService(ConnectivityManager.class);
@@ -133,6 +144,17 @@
         assertTrue(last, last.startsWith(name + " "));
         // Strips "name " and parses the rest as JSON, e.g. the object after "updateRank ".
         return new JSONObject(last.substring(name.length() + 1));
+    }
+
+    /** Gives users 1 to 6 a score each and keeps user 7 without one. */
+    private void keepSixScores() {
+        // Users 1 to 6 get these scores; highest first they are Bob 70, Eve 60, Dee 50, Ann Lee
+        // 30, Fay 20 and Cy 10, and the board shows the first five.
+        int[] scores = {30, 70, 10, 50, 60, 20};
+        for (int i = 0; i < scores.length; i++) {
+            graph.keep(String.valueOf(i + 1), scores[i]);
+        }
+        graph.keep("7", null); // a row with no score is left out
     }
 
     @Test
@@ -182,7 +204,7 @@
         assertTrue(MijinnkopazuruApplication.loggedIn);
         assertTrue(shown(main, R.id.RelativeLayout_ranking_content));
         assertFalse(shown(main, R.id.btnFacebook));
-        assertEquals("Ann Lee 40", row(board, 0));
+        assertEquals(List.of("Ann Lee 40"), rows(board));
     }
 
     @Test
@@ -207,13 +229,7 @@
 
     @Test
     public void theScoreboardShowsTheTopFiveHighestFirstAndRemembersThePlayer() throws Exception {
-        // Users 1 to 6 get these scores; highest first they are Bob 70, Eve 60, Dee 50, Ann Lee
-        // 30, Fay 20 and Cy 10, and the board shows the first five.
-        int[] scores = {30, 70, 10, 50, 60, 20};
-        for (int i = 0; i < scores.length; i++) {
-            graph.keep(String.valueOf(i + 1), scores[i]);
-        }
-        graph.keep("7", null); // a row with no score is left out
+        keepSixScores();
         signedIn("tA", "1");
         NativeMainActivity main = openMainMenu();
         ListView board = board(main);
@@ -230,6 +246,7 @@
             }
         });
         String[] expected = {"Bob 70", "Eve 60", "Dee 50", "Ann Lee 30", "Fay 20"};
+        assertEquals(List.of(expected), rows(board));
         for (int i = 0; i < 5; i++) {
             assertEquals(expected[i], row(board, i));
             View row = board.getAdapter().getView(i, null, board);
@@ -242,6 +259,29 @@
         assertEquals(0, refreshes[0]); // showing a row asks no refresh of the board
         // The entry for the stored userUID "1" is Ann Lee's.
         assertEquals("Ann Lee", MijinnkopazuruApplication.getCurrentUserEntry().getName());
+    }
+
+    @Test
+    public void aPlayerBelowTheTopFiveIsRememberedAndCanRankUp() throws Exception {
+        keepSixScores();
+        // Cy's 10 is the lowest of the six scores, so the player is sixth and not on the board.
+        signedIn("tC", "3");
+        NativeMainActivity main = openMainMenu();
+        ListView board = board(main);
+        assertTrue(shown(main, R.id.RelativeLayout_ranking_content));
+        assertEquals(6, MijinnkopazuruApplication.getScoreboardEntriesList().size());
+        assertEquals(List.of("Bob 70", "Eve 60", "Dee 50", "Ann Lee 30", "Fay 20"), rows(board));
+        // The entry for the stored userUID "3" is found in the full list, not among the shown rows.
+        assertEquals("Cy", MijinnkopazuruApplication.getCurrentUserEntry().getName());
+
+        // 25 passes Fay's 20 only; Bob, Eve, Dee and Ann Lee stay ahead, so the player reaches
+        // rank 5 and Fay is the friend overtaken.
+        engine("checkForRankup", "{\"score\":25}");
+        JSONObject rank = lastSent("updateRank");
+        assertTrue(rank.getBoolean("rankup"));
+        assertEquals(5, rank.getInt("player_rank"));
+        assertEquals("Cy 25 Fay 20", rank.getString("player_name") + " " + rank.getInt("player_score") + " "
+                + rank.getString("friend_name") + " " + rank.getInt("friend_score"));
     }
 
     @Test
@@ -285,13 +325,13 @@
         ListView board = board(main);
         // Only Bob's 50 is on the board: user 1 has no score yet and user 3's is null.
         assertEquals(1, board.getAdapter().getCount());
+        assertEquals(List.of("Bob 50"), rows(board));
         engine("sendScore", "{\"score\":120}");
         // The server already holds 120 for user 1 when sendScore returns.
         assertEquals(Integer.valueOf(120), graph.score("1"));
         // The board is rebuilt off the main thread, so the test waits for the second row.
         waitFor(() -> board.getAdapter().getCount() == 2); // the row without a score is dropped
-        assertEquals("Ann Lee 120", row(board, 0));
-        assertEquals("Bob 50", row(board, 1));
+        assertEquals(List.of("Ann Lee 120", "Bob 50"), rows(board));
         assertEquals("Ann Lee", MijinnkopazuruApplication.getCurrentUserEntry().getName());
     }
 
